The camera screen parses the cached last latitude and longitude straight out of shared preferences. If either stored string is not a number, the screen throws while composing. If a value parses to NaN, infinity or an impossible coordinate such as a latitude of 95, that value goes on to the screen content unchanged.

A bad cached value should never stop the camera screen from opening. Any saved pair that cannot be used should be treated like no saved location, so the content gets 0.0 for both coordinates. Valid pairs must behave exactly as they do today.

Today `CameraScreen` reads the location inline. It opens the "life_cache" preferences and fetches "last_latitude" and "last_longitude". When both strings are non-null it builds a `LatLong` from `Double.parseDouble` of each. After that, two ternaries turn the result into `doubleValue` and `doubleValue2`, defaulting to 0.0 when there is no `LatLong`. The existing comment says it plainly: a stored value that parseDouble cannot read throws NumberFormatException. That exception is raised inside the executing branch of a composable, so one corrupt preference entry stops the whole camera screen from composing.

Throwing is only the loudest part of the weakness. `Double.parseDouble` also accepts "NaN", "Infinity" and any number at all. So a cached latitude of "NaN" or "95.0" passes through untouched and reaches the `SendWorkContent` content as a coordinate that cannot describe a place on earth. Nothing between the preference read and the Scaffold checks that the numbers are finite or within range.

The outcome I want is simple: an unusable saved location counts as no saved location. The code already has a well-defined "no location" path. `latLong` is null and both doubles become 0.0. Routing every bad case into that same path means the content sees nothing new. It still always receives numbers, and those numbers are either a real stored pair or the existing 0.0 default.

I am moving the read into a private static helper, `readLastLocation(Context)`, which returns a `LatLong` or null. Each string goes through a second helper, `parseCoordinate(String, double limit)`. That helper returns null for a null string, for text parseDouble rejects, and for anything outside minus limit to plus limit. The range test is written as `!(parsed >= -limit && parsed <= limit)`. NaN fails both comparisons, and the infinities fail one of them, so a single condition covers non-finite values and out-of-range ones. Latitude uses a limit of 90 and longitude a limit of 180. The helper builds a `LatLong` only when both coordinates come back non-null.

One alternative the code suggests is to wrap the existing inline expression in a try/catch and leave it where it is. That fixes the exception but not the NaN or range problem, and it would make an already long composable harder to read. Another is to fall back per coordinate, keeping a good latitude and putting 0.0 in for a bad longitude. I reject that: it invents a location that is neither the stored one nor the default. Today's code already drops the whole pair when one string is missing, and treating unreadable values the same way keeps that rule consistent.

Pulling the read out of the composable is safe with respect to the slot table. The helper never touches the composer. The remembered values are still read with `nextSlot` in the same order as before, and the comment warning against moving or conditioning those reads stays true. The `Intrinsics.checkNotNullParameter(context, "context")` call stays in `CameraScreen` right before the helper call. `SharedPreferences` is still used, now inside the helper, so the imports do not change.

Some worked values. With "48.85" and "2.35" stored, the present code gives latitude 48.85 and longitude 2.35, and the new code gives exactly the same. With "abc" as the latitude and "2.35" as the longitude, the present code throws NumberFormatException during composition. The new code gets null from `parseCoordinate`, so `readLastLocation` returns null and both doubles are 0.0. With "95.0" and "2.35", the present code passes 95.0 through. The new code rejects the latitude and the pair falls back to 0.0 and 0.0. With "NaN" for either value, the present code passes NaN through, and the new code again yields 0.0 for both.

Boundaries stay inclusive. A latitude of exactly 90 or -90 is accepted, and so is a longitude of exactly 180 or -180, because the comparisons are `>=` and `<=`. Strings with leading or trailing whitespace already parse, since parseDouble trims them, so I add no trimming of my own. A latitude present with a missing longitude gives null today and still gives null, now by way of `parseCoordinate` returning null for the missing string.

Values that used to work keep working. The `LatLong` is still built from two doubles in latitude, longitude order. The later ternaries still unwrap it with `((Number) latLong.latitude).doubleValue()` and the matching longitude call. `SendWorkContent` still receives `doubleValue2` before `doubleValue` as it does today; the comment about that ordering is left alone because the ordering itself is not part of this fix.

A few comments have to change with the code. The comment stating that parseDouble failures throw becomes false and is replaced by one describing the fallback. The comment about 0.0 defaults now says "no usable saved location" rather than "no saved location". The file header, which says the screen reads a last known location from shared preferences, gains a clause saying a missing, unreadable or out-of-range coordinate counts as no location.

Tests should drive `parseCoordinate` and `readLastLocation` directly. For `parseCoordinate`, they should pin these cases: "48.85" with limit 90 gives 48.85, "90" gives 90, "-180" with limit 180 gives -180, and "90.0001", "abc", "NaN", "Infinity" and null give null. For `readLastLocation`, a fake preferences store should show that one bad coordinate produces null even when the other is valid. A composition-level check should confirm that a corrupt "last_latitude" no longer throws and that the content receives 0.0 and 0.0.

What stays out of scope is how the coordinates get written, the preference file name and the keys. Those are shared with whatever stores the location, probably elsewhere in the app, and this fix only makes the reading side tolerant. The photo-sending and temp-file helpers further down are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a camera screen as a composable. It resolves a ChatMediaViewModel from the current store
- * owner and reads a last known location from shared preferences. It keeps three remembered mutable
+ * owner and reads a last known location from shared preferences, treating a missing, unreadable or
+ * out-of-range coordinate as no location. It keeps three remembered mutable
  * values and two activity-result launchers in the composer's slots. The camera permission status
  * drives one effect, and the view model's pending Uri drives a second effect that also receives
  * the navigator. The Scaffold content is built from the navigator, view model, context and
@@ -152,14 +153,12 @@
             ChatMediaViewModel chatMediaViewModel = (ChatMediaViewModel) ErrorLog.viewModel(ClassReference.of(ChatMediaViewModel.class), viewModelStoreOwner, null, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer);
             Context context = (Context) composer.consume(LocalContext.current);
             Intrinsics.checkNotNullParameter(context, "context");
-            // Both coordinate strings must be present to build a LatLong; a stored value that
-            // parseDouble cannot read throws NumberFormatException.
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("life_cache", 0);
-            String string = sharedPreferences.getString("last_latitude", null);
-            String string2 = sharedPreferences.getString("last_longitude", null);
-            LatLong latLong = (string == null || string2 == null) ? null : new LatLong(Double.parseDouble(string), Double.parseDouble(string2));
-            // With no saved location both coordinates become 0.0, so the Scaffold content always
-            // receives numbers.
+            // A missing, unreadable, non-finite or out-of-range coordinate drops the whole saved
+            // location instead of throwing, so a bad cached value cannot stop the screen from
+            // composing.
+            LatLong latLong = readLastLocation(context);
+            // With no usable saved location both coordinates become 0.0, so the Scaffold content
+            // always receives numbers.
             double doubleValue = latLong != null ? ((Number) latLong.latitude).doubleValue() : 0.0d;
             double doubleValue2 = latLong != null ? ((Number) latLong.longitude).doubleValue() : 0.0d;
             // Slots are read in the same order on every run, and nextSlot returns EMPTY when
@@ -272,6 +271,22 @@
     }
 
     /**
+     * Returns the last saved location from the "life_cache" preferences, or null when either
+     * coordinate is missing, cannot be parsed, is not finite or lies outside its valid range. A
+     * half-usable pair is dropped whole, so a stored latitude is never paired with a default
+     * longitude.
+     */
+    private static LatLong readLastLocation(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("life_cache", 0);
+        Double latitude = parseCoordinate(sharedPreferences.getString("last_latitude", null), 90.0d);
+        Double longitude = parseCoordinate(sharedPreferences.getString("last_longitude", null), 180.0d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLong(latitude, longitude);
+    }
+
+    /**
      * Sends only the Uri at index i; an index at or past the list size, which includes every index
      * for an empty list, returns without sending. The three callbacks all receive the index, and
      * the first two also get the list and context. A negative i passes the check, and list.get
@@ -297,4 +312,27 @@
         Intrinsics.checkNotNull(uri);
         activityLauncher.launch(uri);
     }
+
+    /**
+     * Parses one stored coordinate and accepts it only if it lies within -limit to limit, bounds
+     * included; null, text parseDouble cannot read, NaN and infinities all give null. For example
+     * "48.85" with a limit of 90 gives 48.85, while "abc", "NaN" and "95.0" give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and each infinity fails one, so non-finite values are
+        // rejected together with out-of-range ones.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
